Some endpoint addresses already end in a question mark and others do not, so anyone who needs query parameters has to remember which kind of constant they hold and join the text by hand. A wrong guess gives a broken address, and values holding an ampersand, a space or Chinese text go out unescaped. Please give callers one way to get a complete request address from any endpoint, with separators and escaping handled for them and optional values easy to leave out. Existing constants must keep their exact values, and code that appends text itself must keep working.

The header comment states the convention plainly: OUTLOGIN, FINDPROVINCE, PP_USERLIST, ZM_PPLIST and NEWORDERLIST end in a question mark, and callers put their parameters directly after them. SENDSMS, right beside OUTLOGIN, has no question mark, and neither does SELECTSPECIALDETAIL. Both forms are plain String constants, so nothing in the type or the name tells a caller which one is in hand. The only protection is reading the literal or the header comment.

Take SELECTSPECIALDETAIL and append "a=1" in the way that is right for NEWORDERLIST. The result ends in "selectedTopics/topicsdetailsa=1", which is a different path with no query at all. The opposite slip, adding "?a=1" to NEWORDERLIST, ends in "orderList??a=1", and there the first parameter is named "?a". Both compile and both look reasonable at the call site.

The second gap is escaping. The constants supply only the front of the address, and nothing here helps with what follows. If a caller appends "a=" and the value "x&b=2" to NEWORDERLIST, the address ends in "orderList?a=x&b=2", and a server reads two parameters where the caller meant one. A space or a Chinese character goes in raw too, unless the caller remembers to escape it. I expect some callers do and some do not, but that has to be checked in each of them.

The tempting repair is to make the constants uniform by dropping the five question marks. I reject it, because the documented usage is to append straight after them, so every such caller would start producing the broken path described above. These are also compile-time constants copied into the classes that use them, so a changed value would reach callers only as they are recompiled. The values therefore stay exactly as they are, and the difference has to be absorbed where the address is put together.

So I want a starting point, url(), that takes any endpoint and returns a small builder. param() adds one parameter, params() adds a map of them, and build() returns the finished string. It belongs next to the constants because the question mark convention is a property of these constants, and the code that copes with it should sit where the convention is written down.

I consider a single static method taking an endpoint and a Map, and it would be shorter. But a caller with one or two parameters would have to create a map first, and the order in the address would depend on the kind of map. With a builder the order is the order of the calls, and the same name can be added twice if an endpoint wants that. A map is still a natural thing to have ready for a request, so params() accepts one and simply passes each entry to param().

The separator rule looks at the address as it stands. With no question mark in it, one is appended. If the first question mark is the last character, as in the five constants, nothing is needed, and the same holds if the address already ends in an ampersand. In every other case an ampersand goes in. Because the rule depends only on the current text, it also works when the starting address already carries a parameter, and the builder needs no flag that could fall out of step.

For escaping I use URLEncoder with UTF-8, applied to the name and the value separately. It writes a space as a plus sign, which is right for form data but is not read as a space by every parser of an address. Since a real plus sign has already become %2B by then, replacing the remaining plus signs with %20 is unambiguous, and both kinds of parser accept that form. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it turns into an IllegalStateException and callers are spared a catch block.

With that in place, url(NEWORDERLIST).param("a", "x&b=2").build() ends in "orderList?a=x%26b%3D2", one parameter with its value intact. The same call on SELECTSPECIALDETAIL ends in "selectedTopics/topicsdetails?a=x%26b%3D2". The caller writes identical code for both kinds of constant, which is the whole purpose.

Optional values need a decision. An order list filter that is not set would otherwise turn into the text "null" through string joining, so param() leaves out a parameter whose value is null. An empty string is different: it is a value somebody chose, so it is sent as the name followed by an equals sign. The value is typed Object, which lets numbers and booleans go in without conversion at the call site.

When nothing is added, build() returns the endpoint untouched, including a trailing question mark. I could trim it, but the bare constant is what a caller gets today when there is nothing to append, and I see no reason to give the server something else. It also keeps build() a plain conversion to a string with no rule of its own.

One hazard comes with moving existing callers over. Anyone who already escapes a value and then passes it to param() gets it escaped twice, because a percent sign becomes %25. The comment on the builder therefore says that values are passed raw. I do not convert any caller here; text appended by hand to the five constants yields what it yields now, so each can move when someone is working on it.

The comments need to follow. The header currently presents the question marks as the reason for direct appending, so it should describe both forms and point to url(). The five constants also get a short remark in their own comments, since a reader who jumps straight to NEWORDERLIST probably never sees the header. These remarks stay in the language and style of the lines around them.

A test should pin the separator for the three kinds of start: an endpoint without a question mark, one ending in it, and one already holding a parameter. It should check that a second parameter is joined with an ampersand, that an ampersand, a plus sign, a space and a Chinese character are escaped in both names and values, that null is skipped while an empty string is kept, and that build() with no parameters equals the constant. A null first value followed by a real one is worth its own case, because no stray separator may be left behind.

@@ -2,12 +2,19 @@
  * Holds the app's server endpoint URLs as static string constants. Each endpoint is LOCAL_HOST
  * joined with a relative path, so changing the host changes every endpoint except IMAGE_HOST,
  * which is a separate absolute host for images. OUTLOGIN, FINDPROVINCE, PP_USERLIST, ZM_PPLIST and
- * NEWORDERLIST already end in a question mark, so callers append query parameters directly after
- * them. PROPERTYVALUE and SCREENVALUE share the path name propertyValue but sit under different
+ * NEWORDERLIST already end in a question mark and the other endpoints do not. url() accepts both
+ * forms, puts the right separator before each query parameter and escapes names and values, so
+ * callers need not know which form they hold. Text appended by hand directly after those five still
+ * works, but it is not escaped.
+ * PROPERTYVALUE and SCREENVALUE share the path name propertyValue but sit under different
  * prefixes, commodity_2 and commodity_3. These are compile-time constants that Java inlines into
  * the classes using them, so editing a value requires recompiling those callers.
  */
 package com.quanefen.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口页面地址
@@ -33,7 +40,7 @@
     // 获取手机验证码
     public static final String SENDSMS = LOCAL_HOST + "sendSMS";
 
-    // 注销登录
+    // 注销登录(地址已带问号,参数用url()拼接)
     public static final String OUTLOGIN = LOCAL_HOST + "logoutforApp?";
 
     // 获取用户信息
@@ -69,7 +76,7 @@
     public static final String SEARCH_HISTORY = LOCAL_HOST
             + "commodity/search_history";
 
-    // 获取所有省份
+    // 获取所有省份(地址已带问号,参数用url()拼接)
     public static final String FINDPROVINCE = LOCAL_HOST
             + "customer/findProvinceforApp?";
 
@@ -152,10 +159,10 @@
     public static final String DELETE_SHOPCAR_ALL = LOCAL_HOST
             + "customer/deleteAllCusShoppingcart";
 
-    // 添加签单人信息
+    // 添加签单人信息(地址已带问号,参数用url()拼接)
     public static final String PP_USERLIST = LOCAL_HOST + "commodity_2/userList?";
 
-    // 天门查询推荐人信息
+    // 天门查询推荐人信息(地址已带问号,参数用url()拼接)
     public static final String ZM_PPLIST = LOCAL_HOST + "commodity_2/recommendList?";
 
     // 杂件单品商品查询
@@ -194,7 +201,7 @@
     //根据选中的商品详情下单
     public static final String NEWCREATEORDERBYDETAIL = LOCAL_HOST + "commodity_3/createOrderBydetail";
 
-    //获取我的订单(多状态查询)
+    //获取我的订单(多状态查询,地址已带问号,参数用url()拼接)
     public static final String NEWORDERLIST = LOCAL_HOST + "commodity_3/orderList?";
 
     //根据ID获取订单详情
@@ -250,4 +257,90 @@
 
     //精选专题详情
     public static final String SELECTSPECIALDETAIL = LOCAL_HOST + "selectedTopics/topicsdetails";
+
+    /**
+     * Starts a request address from one of the endpoints above. Query parameters are added with
+     * param() or params(), and build() returns the finished address, for example
+     * url(NEWORDERLIST).param("a", 1).param("b", "x y").build().
+     *
+     * @param endpoint an endpoint with or without a trailing question mark; it may also carry
+     *                 query parameters already
+     * @return a builder that holds the endpoint and no further parameters
+     */
+    public static UrlBuilder url(String endpoint) {
+        return new UrlBuilder(endpoint);
+    }
+
+    /**
+     * Joins an endpoint and its query parameters. Parameters appear in the order in which they are
+     * added, and a name that is added twice appears twice. Names and values are passed raw: they
+     * are escaped here, so a value that the caller has already escaped would be escaped twice.
+     */
+    public static final class UrlBuilder {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder address;
+
+        private UrlBuilder(String endpoint) {
+            address = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Adds one query parameter.
+         *
+         * @param name  the parameter name, not escaped
+         * @param value the value, not escaped; null leaves the parameter out, while an empty
+         *              string is sent as an empty value
+         * @return this builder
+         */
+        public UrlBuilder param(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            address.append(encode(name)).append('=').append(encode(value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as param() does, in the iteration order of the map.
+         *
+         * @param params names and values, not escaped; entries with a null value are left out
+         * @return this builder
+         */
+        public UrlBuilder params(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the finished address. Without any parameter this is the endpoint unchanged,
+         * including a trailing question mark.
+         */
+        public String build() {
+            return address.toString();
+        }
+
+        // 根据当前地址补上问号或&
+        private void appendSeparator() {
+            int question = address.indexOf("?");
+            int last = address.length() - 1;
+            if (question < 0) {
+                address.append('?');
+            } else if (question != last && address.charAt(last) != '&') {
+                address.append('&');
+            }
+        }
+
+        // 空格统一转成%20(原有的加号此时已经是%2B)
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
